When the user declines any of the storage or camera permissions on the splash screen, the app shows a brief toast and closes. There is no explanation and no second chance. If the user ticked "don't ask again", every later launch closes straight away, and nothing points them to where the permission can still be granted.

On denial, the splash screen should explain why the permissions are needed and offer a way forward. While the system still allows it, that means asking again. Once a permission is permanently refused, it means opening the app's settings page. Exiting must remain possible and behave as it does today.

Today the splash screen calls `checkPermissions` from `onCreate`. If the three permissions are not all held on Marshmallow or later, it fires a request with code 201 and returns false. The result arrives in `onRequestPermissionsResult`. When `grantResults` is non-empty and the first three entries are `PERMISSION_GRANTED`, it schedules the four-second navigation and starts `AssetExtractor`. In every other case that does not throw, it shows "Premission not granted" and calls `finish()`.

The denial branch is a dead end. A user who taps "Deny" by mistake has to relaunch the app to be asked again. A user who chose "don't ask again" is worse off. On every later launch the system answers the request immediately with a denial, so the app flashes the toast and closes, with no hint that the permission can be granted from the system settings. That is the gap I want to close. The app cannot work without these permissions, so the splash screen is the right place to recover.

My approach is to replace the immediate `finish()` with a dialog. The dialog states that storage and camera access are needed to take and save photos, and it has two buttons. The first depends on whether the system will still show the request. If it will, the button is "Retry" and re-runs `checkPermissions`. If it will not, the button is "Settings" and opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. The second button is "Exit". It shows the existing toast text unchanged and finishes, so the old behaviour is still one tap away. The dialog is non-cancelable so the back key cannot leave the activity idling without either path.

To tell the two denial cases apart, I walk `permissions` and `grantResults` together. For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale`. If any denied permission returns false there, the system will not ask again, so "Settings" is the only useful button. This call only matters on the Marshmallow-or-later path, and the request is only ever fired on that path. I keep the fully qualified `android.support.v4.app.ActivityCompat` style the file already uses.

Returning from the settings page needs handling. Otherwise the user comes back to a blank splash that never moves on. I add a `waitingForSettings` flag, set it just before launching the settings screen, and check it in a new `onResume`. If the flag is set, I clear it and call `checkPermissions` again. If everything is now granted, the splash work starts. If not, the request fires again. With a permanent denial that comes straight back as a denial, so the same dialog appears, and the user can still choose Exit. I considered re-checking on every `onResume` unconditionally. That would re-run the request on the first resume right after `onCreate` had already fired it, so the flag keeps the re-check limited to the settings round trip.

The pair of calls `scheduleNavigation(); AssetExtractor.start();` would now be needed in four places: `onCreate`, the granted branch, the Retry button and `onResume`. I fold them into one `startSplashWork` method so they cannot drift apart. `scheduleNavigation` keeps its name and public signature, because the navigation runnable and the tests probably rely on the activity as it is.

I also tighten the grant test. The current condition checks `grantResults.length > 0` but then indexes positions 0, 1 and 2. A result array of length one or two whose leading entries are granted would throw `ArrayIndexOutOfBoundsException` instead of reaching either branch. I want every result to count, so I loop over all entries: any non-granted entry means denial, and an empty array, which the platform delivers when the request is interrupted, also counts as denial. For the normal three-entry array the outcome is exactly what the old index checks gave.

Two examples show the difference. Take `grantResults` of `{0, -1, 0}`, where read storage is denied and the user has not chosen "don't ask again". Today this gives the toast and `finish()`. With the change it gives the dialog with Retry and Exit. If read storage was instead permanently refused, the same array gives Settings and Exit, because the rationale check for that permission returns false. Take an empty `grantResults`. Today it gives the toast and `finish()`. With the change it gives the dialog with Retry, since no denied entry triggers the rationale check.

The grant path is unchanged in effect. A test that feeds `onRequestPermissionsResult` the last requested permissions with all entries granted still sees navigation scheduled and extraction started, now through `startSplashWork`. `onBackPressed` still removes the pending runnable and finishes. Tests should pin down four things. A partial denial with a rationale available shows a dialog rather than finishing. A permanent denial offers the settings button. Choosing Exit finishes the activity and shows the original toast. Resuming after the settings trip with permissions granted schedules navigation exactly once.

The anonymous listeners need care. Inside them, `this` is the listener, so the toast uses `SplashActivity.this`. The unqualified calls to `checkPermissions`, `startSplashWork` and `startActivity` resolve to the activity. The new imports are `DialogInterface`, `Intent`, `Uri`, `Settings` and the support `AlertDialog`. All of them come from the platform or the support library the class already extends.

@@ -8,11 +8,16 @@
 package harry.videofx.selficamera;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
 import harry.videofx.selficamera.utility.AssetExtractor;
@@ -25,6 +30,15 @@
 	 */
 	Handler handler = new Handler();
 	Runnable navigateRunnable=new SplashNavigationRunnable(this);
+
+	/** Set while the user is on the app's settings page, so onResume checks permissions again. */
+	boolean waitingForSettings = false;
+
+	/** Starts the work that needs the permissions: delayed navigation and asset extraction. */
+	void startSplashWork() {
+		scheduleNavigation();
+		AssetExtractor.start();
+	}
 	
 	public void scheduleNavigation(){
 		handler.postDelayed(navigateRunnable, 4000);
@@ -72,8 +86,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		if (checkPermissions()) {
-			scheduleNavigation();
-			AssetExtractor.start();
+			startSplashWork();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (checkPermissions()) {
+				startSplashWork();
+			}
 		}
 	}
 
@@ -83,18 +107,17 @@
 
 		switch (requestCode) {
 		case 201: {
-			// Grant results follow the order of the request array: write storage, read storage,
-			// camera.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[1] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-				scheduleNavigation();
-				AssetExtractor.start();
+			// Every result must be granted; an empty result means the request was interrupted.
+			boolean allGranted = grantResults.length > 0;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+				}
+			}
+			if (allGranted) {
+				startSplashWork();
 			} else {
-				Toast.makeText(this, "Premission not granted",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				showPermissionDeniedDialog(permissions, grantResults);
 			}
 			return;
 		}
@@ -102,4 +125,51 @@
 		}
 	}
 
+	/**
+	 * Explains why the permissions are needed. Offers another request while the system still
+	 * allows one, or the app's settings page once a permission is permanently denied. Exit shows
+	 * the toast and finishes.
+	 */
+	void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
+		boolean canAskAgain = true;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !android.support.v4.app.ActivityCompat
+							.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				canAskAgain = false;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("Storage and camera permissions are needed to take and save photos.")
+				.setCancelable(false)
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(SplashActivity.this, "Premission not granted",
+								Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				});
+		if (canAskAgain) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (checkPermissions()) {
+						startSplashWork();
+					}
+				}
+			});
+		} else {
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					waitingForSettings = true;
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+				}
+			});
+		}
+		builder.show();
+	}
+
 }
